Only four fluids, R134a, R23, R718 and R407C, are ever picked through the combo box in these tests. The check that covers every fluid builds the model objects directly and never touches the window. So a fluid could be listed in the combo box and still fail to fill the table, show another fluid's name, or leave the temperature field outside its range, and nothing would catch it. Every combo entry should be selected the way a user would do it. The table should then hold a full set of rows for that fluid, at a temperature inside its range. Tests should also be able to read any cell of a labelled row, not just the value cell.

Today the tests drive the window through `app.c1[0]` and `app.t1[1]`, and they read the table through `value(name)`. That helper scans `app.jt` for the first row whose column 0 starts with the given text and returns column 1, trimmed. It is the only way a test finds a row. The row index stays inside the loop, so a test cannot look at the other cells of that row or compare positions. `everyFluidGivesFullRowsWithoutDashes` does cover all fluids, but it builds `ref_CS3` objects and calls `toString` on them directly. The combo box, its listener, the clamping of the field and the copying into `samodel` are all skipped there.

The gap is between those two kinds of test. `startsOnR134aAtZero` only asserts that the combo has 31 items and that R134a is selected. It never checks that each of them, once chosen, yields a usable table. A name in the combo list that the model spells differently would slip through. So would a fluid whose range makes the clamped field text unparsable, or a listener that fills fewer rows for some fluid.

First I split the lookup. A new `row(name)` returns the index of the first matching row and keeps the same `AssertionError(name)` when nothing matches. `value(name)` then becomes `app.jt.getValueAt(row(name), 1).toString().trim()`. Every existing call keeps its result and its failure message. The header comment gets one sentence so it also describes `row`. I could have given `value` a column parameter instead, but the index alone is more flexible. The new loop also needs to walk every row of the table, which the label lookup cannot do.

In `startsOnR134aAtZero` I pin the shape of the table the window shows: 33 rows and 3 columns. These are the counts that the model-level test already demands of `toString`. That makes explicit that the window passes every row of the model through.

The new test walks `app.c1[0]` from index 0 to `getItemCount() - 1`. It takes each item's `toString()` and selects it with `setSelectedItem`. As the header comment says, the listeners run before that call returns. It then checks four things. First, `value("Soğutucu akışkan")` equals the item name. Second, the table has 33 rows. Third, the temperature field parses as a double. Fourth, `value("Sıcaklık T")` matches that double within 1e-3. The tolerance is there because the field may hold a clamped end written with 4 decimals while the table prints 5. The test also asserts that no value cell contains "--", with the same message form `name + " " + label` that the model test uses.

To tie the field to the model, I build `new ref_CS3(name)` and ask `f.rd.ts(-1e9)` and `f.rd.ts(1e9)` for the range ends. The existing comment documents that `ts(1e9)` clamps to the top. By the same clamping, `ts(-1e9)` should give the bottom, though that is probably so rather than shown. The field must lie between the two ends, within 1e-3.

Two examples. Under the present lines, selecting R23 after typing 500 is covered, and the field becomes "20.0" with the table showing "20.00000". But an entry such as R407C is only read after Enter, and roughly 27 other entries are never selected through the window at all. Under the new lines, the loop starts with the field at "0.0" and reaches R407C with whatever value the previous fluid left. If that value is above 80.2152 it is clamped to "80.2152", and the test expects `Sıcaklık T` to read about 80.2152 and the value to sit inside R407C's range. An entry whose name did not match the table would fail with an `expected:<...>` message naming it.

One edge case is the fluid selected at the start. Re-selecting R134a leaves the table as it is, and the checks still hold for it. Another is the carry-over of the field between fluids. It is deliberate, because it exercises clamping from a range of starting points instead of always from 0.0. No existing assertion is loosened. `value` behaves the same for every current caller.

@@ -3,7 +3,7 @@
  * initialised app. The tests then reach straight into its fields: the combo box c1[0], the
  * temperature field t1[1], the table jt, its model samodel and tabPane. setSelectedItem and
  * postActionEvent notify the listeners before they return, so the table can be read immediately
- * afterwards.
+ * afterwards. row finds the index of a labelled row, so a test can read any of its cells.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,16 +27,21 @@
     app.init();
   }
 
-  // the table row whose name starts with the given text
-  String value(String name) {
+  // the index of the table row whose name starts with the given text
+  int row(String name) {
     // The first row whose label starts with the prefix wins, so "Sıvı yoğunluğu" picks the liquid
     // density row. If no row matches, an AssertionError names the missing label.
     for (int i = 0; i < app.jt.getRowCount(); i++) {
       if (app.jt.getValueAt(i, 0).toString().startsWith(name)) {
-        return app.jt.getValueAt(i, 1).toString().trim();
+        return i;
       }
     }
     throw new AssertionError(name);
+  }
+
+  // the value cell of the table row whose name starts with the given text
+  String value(String name) {
+    return app.jt.getValueAt(row(name), 1).toString().trim();
   }
 
   @Test
@@ -44,6 +49,9 @@
     assertEquals(31, app.c1[0].getItemCount());
     assertEquals("R134a", app.c1[0].getSelectedItem());
     assertEquals("0.0", app.t1[1].getText());
+    // The window shows every row the model gives: 33 rows of 3 cells.
+    assertEquals(33, app.jt.getRowCount());
+    assertEquals(3, app.jt.getColumnCount());
     assertEquals("R134a", value("Soğutucu akışkan"));
     // The expected strings carry the digit counts set in ref_CS3.toString: 4 for Psb and 6 for the
     // enthalpy and entropy.
@@ -135,4 +143,24 @@
       }
     }
   }
+
+  @Test
+  public void everyComboEntryFillsTheTable() {
+    // Each fluid is picked through the combo box, as a user would. The field carries over from the
+    // previous fluid and is clamped, so each fluid is read at some temperature inside its range.
+    for (int i = 0; i < app.c1[0].getItemCount(); i++) {
+      String name = app.c1[0].getItemAt(i).toString();
+      app.c1[0].setSelectedItem(name);
+      assertEquals(name, value("Soğutucu akışkan"));
+      assertEquals(name, 33, app.jt.getRowCount());
+      double t = Double.parseDouble(app.t1[1].getText());
+      assertEquals(name, t, Double.parseDouble(value("Sıcaklık T")), 1e-3);
+      ref_CS3 f = new ref_CS3(name);
+      assertTrue(name + " " + t, t >= f.rd.ts(-1e9) - 1e-3 && t <= f.rd.ts(1e9) + 1e-3);
+      for (int j = 0; j < app.jt.getRowCount(); j++) {
+        assertTrue(name + " " + app.jt.getValueAt(j, 0),
+            !app.jt.getValueAt(j, 1).toString().contains("--"));
+      }
+    }
+  }
 }
